A select-button observation field looks only at the first coding of a stored answer. If a later coding is one the field offers, an extra button appears for the first coding instead. An answer with no usable coding shows up as a selected, unlabelled button. An untouched field also gives back a single coding, so saving can lose the other codings and the text.

The field should recognise an offered coding anywhere in the stored answer, and treat an answer without usable codings as unanswered. While the loaded choice stays selected, it should return the stored non-blank codings and text, in stored form.

The loading step, setInitialValue, reduces the stored CodeableConceptDt to one coding straight away through getCodingFirstRep, and everything after that works from that single coding. A CodeableConceptDt is a list of codings plus a text, and the point of the list is that the same answer can be expressed in several code systems. Taking the first entry is only right when the first entry happens to be the one this field offers.

Take a value set of A and B and a stored concept whose codings are X and then B. Under the present lines originalValue becomes X, the loop compares X with A and with B, finds nothing, and the method appends a third button for X and switches it on. The user sees A, B and X with X selected, although the stored answer says B in so many words. With the change, X is tried first and has no button, B is tried next and has one, so B is switched on and no button is appended.

The second symptom comes from the same call. In the FHIR library getCodingFirstRep creates an entry when the list is empty, so a concept that carries only a text yields a blank coding instead of null. That blank coding matches nothing on offer, so a button is appended for it and selected, with an empty label. It also puts a blank coding into the stored object as a side effect of merely loading it. Reading the list with getCoding and skipping entries that are empty avoids both problems.

The third symptom is on the way out. getValue wraps the selected button's coding in a fresh concept holding one coding. For the stored X and B example the present result is X alone; B and any text are gone even though nobody touched the field. If I only corrected the matching, the result would be B alone, which simply loses X instead. So loading and returning have to be mended together, otherwise one kind of loss is traded for another.

For the matching I walk the stored codings in their stored order and take the first one that has a button. The alternative is to walk the buttons and ask whether any stored coding fits each. The two differ when several stored codings are on offer: with B and then A stored, the stored order selects B, while the button order would select A. Present behaviour selects B, because B is the first coding, so stored order is the choice that leaves every answer whose first coding is already offered with the same selection as now.

When no stored coding has a button, the fallback stays what it is: one button is appended for the first stored coding, so the saved value remains in view. The only difference is that first now means first non-blank. With a blank entry followed by C, the present lines append an unlabelled button; the new ones append one for C. I do not want a button for each unknown coding, since they all describe one answer and the buttons are mutually exclusive.

originalValue has to follow the coding that was really picked. If it stayed at X while the B button is on, hasModelChange would compare X with B and probably report an unsaved change on a field that has only just been loaded. Setting it to the stored coding that found its button keeps the comparison of the same kind as today, a stored coding against the coding of the button it matched. In the fallback case it is the very coding the appended button is built from.

To return the whole answer, the field must know whether the loaded choice is still the selected one. I remember the button that was selected for the stored answer and compare the selected coding with that button's coding by reference. I could instead ask isSameVersion against originalValue, but that answers a question about code equivalence, and I would have to trust it for odd codings such as one with only a display. The button is the precise thing the user leaves alone or moves away from. It also handles a user who picks A and then goes back to B: the stored answer is selected again, so it comes back complete.

If the user moves to another button, the result is a concept with just that button's coding, exactly as now. Carrying X and the old text along with a newly chosen A would be wrong, because they describe the previous answer. With nothing selected, getValue still returns null.

One visible consequence deserves stating. Even for a stored concept with a single matching coding, an untouched field now returns the stored coding and not the equivalent one from the value set. If the two differ in display, say, the stored display is kept. I think that is right for an answer nobody has changed, and it is the same principle as keeping the text, but callers can notice it.

I keep a private copy of the stored codings and text and hand out a new concept on each getValue call, as the method does today. Returning the stored object itself would be shorter, but a caller that adjusts the result would then alter what the field thinks was loaded. The copy takes the list and the text; the coding objects themselves are shared, which is already the case for the coding that getValue wraps. Blank codings are dropped in the copy, so they neither produce a button nor travel back.

An answer with only a text ends up with no codings in the copy, so originalValue stays null and the method takes the branch that switches off whatever button may be on. getValue then returns null, so the text is not returned in that case. This control has no way to present free text, and returning a concept while showing no selection would contradict what the user sees. A mandatory field in that state probably now asks for a choice where the blank button used to satisfy it, which is the point of calling it unanswered.

Loading can happen more than once, so all three pieces of remembered state are reset at the start of every load. The cast is still evaluated before anything is assigned, so a value of another type fails as before and leaves the earlier state alone. A button appended by an earlier load stays among the candidates, as it does now. DynamicObservationViewModel builds this field through the four-argument constructor, and no public signature changes, so that code is unaffected.

Tests should pin down a few loads against a value set of A and B. X then B selects B, appends nothing, reports no change and returns X, B and the text. C alone appends one button and returns C. A text-only concept selects nothing, adds no button, returns null and leaves the passed object without a coding. After loading X then B, choosing A returns A alone, and choosing B again returns the full stored answer. A null load after any of these should return null.

@@ -1,10 +1,11 @@
 /*
  * Presents a coded observation field as a group of mutually exclusive radio buttons, one for each
  * coding in the field definition's value set. The constructor builds the buttons and links their
- * boolean models into one group. setInitialValue then selects the button that matches the stored
- * coding, or appends a new button for it, and records that coding as the original. getValue,
- * hasModelChange and validation all read the current selection by scanning the buttons, and the
- * validation model is refreshed from that scan each time ensureValid runs.
+ * boolean models into one group. setInitialValue then selects the button that matches one of the
+ * stored codings, or appends a new button for the first of them, and records that coding as the
+ * original. getValue, hasModelChange and validation all read the current selection by scanning the
+ * buttons; getValue gives back all stored codings and the text while the stored answer is still
+ * the selected one. The validation model is refreshed from the scan each time ensureValid runs.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation.dynamicfields;
 
@@ -50,8 +51,18 @@
      */
     private MutuallyExclusiveBooleanViewModels<BooleanViewModel> group;
 
-    /** Nullable indicates if we have been set originally to null or not*/
+    /**
+     * The stored coding that the initially selected button stands for; null when no usable coding
+     * was stored.
+     */
     private Coding originalValue;
+    /**
+     * Own copy of the stored codings and text, without blank codings; null when the initial value
+     * was null.
+     */
+    private CodeableConceptDt storedConcept;
+    /** The button selected for the stored answer; null when no usable coding was stored. */
+    private DynamicObservationRadioButtonValueWidgetViewModel storedButton;
 
     public SelectButtonDynamicObservationFieldViewModel(DynamicObservationFieldDefinition definition,
             ResourceManager resourceManager, VisibilityAndEnablementViewModel viewModel, AddToLetterChangedCallback addToLetterCallback) {
@@ -92,10 +103,14 @@
 
     @Override
     public CodeableConceptDt getValue() {
-        // Wraps the selected button's coding in a one-coding CodeableConceptDt, or returns null
-        // when no button is selected.
+        // Gives back the stored codings and text while the button loaded for them is still the
+        // selected one, and otherwise wraps the selected button's coding in a one-coding
+        // CodeableConceptDt. Returns null when no button is selected.
         Coding value = getSelectedValue();
         if (value != null) {
+            if (storedButton != null && value == storedButton.getCoding()) {
+                return copyCodingsAndText(storedConcept);
+            }
             return new CodeableConceptDt().addCoding(value.codingDt);
         }
 
@@ -114,18 +129,58 @@
         return null;
     }
 
+    private DynamicObservationRadioButtonValueWidgetViewModel findButton(Coding storedCoding) {
+        // Returns the first button whose coding matches through isSameVersion, or null when none
+        // does.
+        for (DynamicObservationRadioButtonValueWidgetViewModel model : valueWidgetViewModels) {
+            if (model.getCoding().isSameVersion(storedCoding)) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    private static CodeableConceptDt copyCodingsAndText(CodeableConceptDt source) {
+        // Blank codings are left out: they identify nothing and would only give an unlabelled
+        // button.
+        CodeableConceptDt copy = new CodeableConceptDt();
+        for (CodingDt codingDt : source.getCoding()) {
+            if (!codingDt.isEmpty()) {
+                copy.addCoding(codingDt);
+            }
+        }
+        copy.setText(source.getText());
+
+        return copy;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setInitialValue(IDatatype initialValue) {
-        // Only the first coding of the stored CodeableConceptDt is used; a null initial value
+        // The stored codings are tried in their stored order, and the first one that has a button
+        // becomes the original; when none has, the first stored coding does. A null initial value
         // leaves originalValue null, and a value of any type other than CodeableConceptDt fails
         // the cast.
-        CodingDt codings = initialValue == null ? null : ((CodeableConceptDt) initialValue).getCodingFirstRep();
-        originalValue = codings == null ? null : new Coding<>(codings);
+        storedConcept = initialValue == null ? null : copyCodingsAndText((CodeableConceptDt) initialValue);
+        originalValue = null;
+        storedButton = null;
+        if (storedConcept != null) {
+            for (CodingDt codingDt : storedConcept.getCoding()) {
+                Coding storedCoding = new Coding<>(codingDt);
+                storedButton = findButton(storedCoding);
+                if (storedButton != null || originalValue == null) {
+                    originalValue = storedCoding;
+                }
+                if (storedButton != null) {
+                    break;
+                }
+            }
+        }
 
         final ObservableArrayList<DynamicObservationRadioButtonValueWidgetViewModel> visWidgetList = valueWidgetViewModels;
 
-        // Nothing is stored, so the button that may be on is switched off; the break relies on the
+        // No coding is stored, so the button that may be on is switched off; the break relies on the
         // group keeping at most one button selected.
         if (originalValue == null) {
             for (DynamicObservationRadioButtonValueWidgetViewModel dynamicObservationRadioButtonValueWidgetViewModel : visWidgetList) {
@@ -135,24 +190,15 @@
                 }
             }
         } else {
-            boolean found = false;
-            for (DynamicObservationRadioButtonValueWidgetViewModel dynamicObservationRadioButtonValueWidgetViewModel : visWidgetList) {
-
-                // The stored coding is compared with each offered coding through isSameVersion,
-                // and the first match is selected.
-                if (dynamicObservationRadioButtonValueWidgetViewModel.getCoding().isSameVersion(originalValue)) {
-                    dynamicObservationRadioButtonValueWidgetViewModel.setValue(true);
-                    found = true;
-                    break;
-                }
-            }
-
-            // The stored coding is not in the value set, so a new selected button is appended for
-            // it and joined to the group, and the saved value stays visible. Example: with value
-            // set {A, B} and stored C, the buttons become A, B, C with C on.
-            if (!found) {
+            if (storedButton != null) {
+                storedButton.setValue(true);
+            } else {
+                // No stored coding is in the value set, so a new selected button is appended for
+                // the first of them and joined to the group, and the saved value stays visible.
+                // Example: with value set {A, B} and stored C, the buttons become A, B, C with C on.
                 DynamicObservationRadioButtonValueWidgetViewModel dynamicObservationRadioButtonValueWidgetViewModel = new DynamicObservationRadioButtonValueWidgetViewModel(
                         originalValue, false, readOnlyViewModel);
+                storedButton = dynamicObservationRadioButtonValueWidgetViewModel;
                 dynamicObservationRadioButtonValueWidgetViewModel.setValue(true);
                 this.valueWidgetViewModels.add(dynamicObservationRadioButtonValueWidgetViewModel);
                 group.addToGroup(dynamicObservationRadioButtonValueWidgetViewModel);
